The deep-linking screen sends the AdWords referrer and a deep-link conversion every time it resumes. Returning from another app, unlocking the phone or rotating the device therefore counts the same link again and inflates the conversion numbers. One deep link should be reported once, and the screen should remember that it already reported the link when it is recreated with saved state. Screens derived from this activity should still be able to opt back into reporting on every resume if they rely on it.

Today `onResume` first calls `AdWordsConversionReporter.registerReferrer` with the intent's data. It then reads the tracking `CountryConfig` from `TablicaApplication` and, when `config.conversionTracker` is not null, calls `trackConversion` with `GAConfig.ConversionTrackTypes.DeepLink`, the value `"0.000000"` and `true`. The comment above these calls states plainly that they run on every resume and report again each time the screen comes back to the foreground. So the duplication is the written behaviour, not a hidden accident. It is still the wrong behaviour for a conversion, which should correspond to one arrival through a link and not to one visit of the screen.

Two paths produce the extra reports. The first is an ordinary pause and resume: the user leaves for another app or locks the device and comes back. The activity instance survives and `onResume` fires again. The second is recreation. On a configuration change the activity is destroyed and rebuilt with the same intent, so `onCreate` and then `onResume` run again, and the conversion goes out a second time. An in-memory flag on the instance handles the first path but not the second. The second path needs the flag to travel through the saved instance state `Bundle`, which is already what `onCreate` receives.

I keep a boolean field, `conversionReported`, next to `parametersReceiver`, and a private string key constant for the saved state. `onCreate` restores the flag right after `super.onCreate(savedInstanceState)`. It is true only when a saved bundle exists and holds true under that key. A fresh start from a link has no bundle, so the flag begins false. An override of `onSaveInstanceState` writes the flag back into the outgoing bundle after calling super. I declare that override `public`. Widening access is always legal in Java, and that way it compiles whether the base chain declares the method protected or public. It also matches how this class already overrides `onResume` as public.

The reporting code moves unchanged into a private method, `reportDeepLinkConversion`. It keeps the same referrer call, the same null check on `config.conversionTracker` and the same arguments to `trackConversion`. `onResume` now calls super, then calls that method only when the flag is false or the hook below returns true, and sets the flag to true afterwards. I set the flag even when the tracking config has no conversion tracker. The referrer was still registered in that case, and a later resume should not register it again. Whether a tracker exists does not change while the screen lives, so nothing is lost by treating the link as handled.

I considered keeping a string of the reported link instead of a boolean, so that a different URI would report again. That does not hold up well. The intent data can be null, since `start` always sets it but an external caller might not. A null string would then mean both "not reported" and "reported a link without data". A new link in this activity also comes with a new activity instance and a new intent, which starts with a fresh flag anyway. The boolean says exactly what is needed: this instance, or its saved predecessor, has already reported its link.

The kind of change calls for a small option, and there is a real reason for one. A subclass exists that overrides `getTitleResId` and `createFragment`. A subclass like that might have reporting arrangements that depend on the old every-resume behaviour. I add a protected hook, `reportsConversionOnEveryResume`, that returns false. When a subclass overrides it to return true, the guard in `onResume` is bypassed and every resume reports again, exactly as before. The subclass's existing overrides are untouched, and because the hook has a default it still compiles without any change. I put the hook at the end of the class, after `setupActionBar`, with a short doc comment saying what returning true restores.

I did not make the option a preference read through `Preferences`, or a field on the tracking config. Both would tie a tracking decision to stored data or server-provided settings, and the task is narrower than that. It is a behaviour of this screen, so a subclass hook is the smallest form that still lets a screen opt out.

Two comments become false and need fixing. The inline comment in `onResume` said the calls run on every resume, and it now explains that the referrer and conversion belong to the link and are reported on the first resume unless a subclass asks otherwise. The file header said that on each resume the referrer is reported and a conversion sent. It now says this happens on the first resume for a link, and that later resumes and recreations from saved state do not report it again unless a subclass asks for every resume. The rest of that header sentence, about the parameters receiver, stays as it was.

Walking through an example. A user taps a link, so the activity starts with `ACTION_VIEW` and some URI. Under the present lines: the first `onResume` registers the referrer and, with a tracker configured, sends one DeepLink conversion. The user switches to another app and back, and a second conversion goes out. The user rotates the phone, and a third goes out. Under the new lines, the first `onResume` reports and sets the flag to true. The second resume finds the flag true and the hook false, so it sends nothing. The rotation saves true into the bundle, `onCreate` restores true, and that resume also sends nothing. Total: one report instead of three.

A second example is a subclass that overrides the hook to return true. The flag still flips to true after the first report, but the condition `!conversionReported || reportsConversionOnEveryResume()` holds on every resume. That subclass reports three times in the scenario above, which matches today's behaviour.

Edge cases. If the process is killed in the background and the activity is restored from saved state, the bundle still carries true and the link is not counted again. That is right, because the user did not follow a new link. If the activity was started with a non-VIEW action, `createFragment` shows an empty fragment. The first resume still reports once, just as it reported on each resume before, so I do not change what counts as reportable, only how often it happens. `onStop` and the parameters receiver logic are unrelated and remain as they are.

The other tracking done in `onCreate` is left as it is. Whether that tracking should also skip recreations is a separate question from the conversion count and is not part of this task.

A test should pin down several things. Starting the activity and then pausing and resuming it calls the conversion tracker once. Recreating the activity with a saved bundle does not call it again. A fresh start without a bundle calls it once. A subclass whose hook returns true gets a call on every resume. A test with no conversion tracker in the config should confirm that the referrer is registered only on the first resume and that no exception occurs. Checking the saved bundle for the key after `onSaveInstanceState` makes the persistence explicit.

No caller signature changes. `start` and every overridden method keep their names and access, and the only new protected member has a default, so existing subclasses keep compiling and get the same title and fragment as today.

@@ -1,8 +1,10 @@
 /*
  * Handles VIEW intents that carry a deep-link URI and shows a DeepLinkingFragment for the link's
- * data string. On creation it records the link with the tracker and a page tracker. On each resume
- * it reports the referrer to the conversion reporter and sends a deep-link conversion when a
- * conversion tracker is configured. When ad parameters are not loaded and the parameters service
+ * data string. On creation it records the link with the tracker and a page tracker. On the first
+ * resume for a link it reports the referrer to the conversion reporter and sends a deep-link
+ * conversion when a conversion tracker is configured; later resumes, and recreations of the screen
+ * that restore saved state, do not report that link again unless a subclass asks for reporting on
+ * every resume. When ad parameters are not loaded and the parameters service
  * is not running, it registers a receiver for them, and it unregisters that receiver in onStop.
  */
 package pl.velvolin.activities;
@@ -31,7 +33,17 @@
 import pl.velvolin.tracker.trackers.pages.DeepLinkingPageTracker;
 
 public class DeepLinkingActivity extends BaseBackActivity implements FilterResultListener {
+    /**
+     * Key under which the activity remembers, across recreation, that the deep-link conversion has
+     * already been reported for the link it was started with.
+     */
+    private static final String STATE_CONVERSION_REPORTED = "deep_linking_conversion_reported";
+
     private ParametersReceiver parametersReceiver;
+    /**
+     * True once the referrer and the deep-link conversion have been reported for the current link.
+     */
+    private boolean conversionReported;
 
     /**
      * The URL is parsed into the intent data with ACTION_VIEW, so it follows the same path as an
@@ -67,6 +79,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen (for example after rotation) keeps the reported state of its link,
+        // so the conversion is not sent a second time.
+        conversionReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONVERSION_REPORTED, false);
+
         final Intent intent = getIntent();
         if (intent != null) {
             final Uri data = intent.getData();
@@ -85,8 +102,25 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the referrer and the conversion below are reported again each
-        // time the screen returns to the foreground.
+        // The referrer and the conversion belong to the link, not to the visit, so they are
+        // reported on the first resume only, unless a subclass asks for every resume.
+        if (!conversionReported || reportsConversionOnEveryResume()) {
+            reportDeepLinkConversion();
+            conversionReported = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONVERSION_REPORTED, conversionReported);
+    }
+
+    /**
+     * Registers the referrer of the link with the conversion reporter and sends a deep-link
+     * conversion when the tracking config has a conversion tracker.
+     */
+    private void reportDeepLinkConversion() {
         com.google.ads.conversiontracking.AdWordsConversionReporter.registerReferrer(getApplicationContext(), getIntent().getData());
 
         TablicaApplication application = TablicaApplication.getInstance();
@@ -142,4 +176,13 @@
     protected void setupActionBar() {
         Preferences.load(this);
     }
+
+    /**
+     * Tells whether the referrer and the deep-link conversion are reported on every resume instead
+     * of once per link. Subclasses that still need reporting on every resume override this to
+     * return true.
+     */
+    protected boolean reportsConversionOnEveryResume() {
+        return false;
+    }
 }
